DesignImageButton has a loading state, but drawing ignores it: onDraw always paints the button's image, so a screen that wants a spinner inside the border has to swap the image or overlay another view. Let a developer give the button an optional drawable, set from code, that is shown centred within the padding instead of the image while isStateLoading is on. It should shrink to fit if it is too large, and the border must still be drawn. If it is animated, it should run only while it can be seen. Buttons without such a drawable must behave as they do now.

The class has two jobs, a border and extra drawable states, and each goes to its own helper. Loading is one of the state flags, yet onDraw has no branch for it. It calls borderHelper.beforeSuperDraw, then super.onDraw, then borderHelper.afterSuperDraw, whatever the flags say. The only way the flag can alter the picture is through stateful drawables, and those give a different still image rather than a progress indicator.

A screen that wants a spinner must therefore call setImageDrawable when loading starts and put the old image back when it ends, or stack a second view over the button. The first option makes the caller remember an image that the button already holds. The second draws over the border and has to track the button's position. Since the button knows its own flag, it is the right place to choose what goes inside the border.

I want a nullable property, loadingDrawable, that defaults to null. The border calls in onDraw stay where they are, and only the middle step becomes a choice: with a drawable set and isStateLoading true, the button draws that drawable, otherwise it calls super.onDraw. The image is never replaced, so it returns by itself when the flag goes off. I considered calling setImageDrawable internally, but then getDrawable would return the spinner during loading, and an image set by the caller in that period would be lost on restore.

I leave XML out. The attributes are read inside the two helpers, and a new attribute would need a styleable resource and probably a change in one of them. A property set from code provides the behaviour without touching either, and an attribute can feed the same property later.

Placement needs explicit arithmetic, because skipping super.onDraw also skips ImageView's own positioning. I take the view size minus its padding as the area, use the intrinsic size of the drawable where it is positive, and fall back to the area size where it is not. One scale factor, never above 1, applies to both axes so that an oversized spinner keeps its proportions. If the padding leaves no area, nothing is drawn, which also avoids a division by zero.

Take a button of 120 by 120 pixels with 12 pixels of padding on each side, so the area is 96 by 96. Today, turning loading on still paints the image through super.onDraw. With a 48 by 48 loading drawable, the scale is 1 and the bounds become 36, 36, 84, 84. With one of 192 by 96, the scale is 0.5, the drawn size is 96 by 48, and the bounds are 12, 36, 108, 84. Turning the flag off sends the same button back to super.onDraw.

The bounds are in view coordinates rather than relative to a translated canvas. When an animated drawable produces a frame, it calls invalidateDrawable on its callback, and View invalidates the drawable's bounds only if verifyDrawable accepts that drawable. So the setter has to install the view as the callback, and verifyDrawable has to recognise the loading drawable as well as those the superclass accepts. Without that override the spinner would stay on its first frame. The setter also stops the previous drawable and clears its callback, so a replaced spinner neither keeps running nor holds on to the button.

The animation should not run when nobody can see it. I start it only when the flag is on, the window is visible and isShown is true, and stop it otherwise. Android calls onWindowVisibilityChanged with VISIBLE when a view joins a visible window, and with GONE when the view is detached or the window goes away, so that one callback covers attachment and backgrounding. I store its argument in a field because getWindowVisibility can still report the old value while detaching is under way. onVisibilityChanged covers the button or one of its parents being hidden.

A flag change itself has to reach this logic. StateDelegate probably calls refreshDrawableState when a flag is set, since its purpose is to feed drawable states, and that leads to drawableStateChanged. It still has to be checked that the new value is stored before the refresh. In that callback I update the animation and also call invalidate, because if neither the image nor the spinner is stateful, nothing else would request the redraw that swaps them. Both steps happen only when a loading drawable is set, so other buttons get no extra redraws.

drawableStateChanged already carries a warning that it runs from the super constructor before the helpers exist. My addition has to respect that too, since reading isStateLoading at that point would go through a delegate that is still null. Testing loadingDrawable first solves it: the field is null until the constructor has finished, so the flag is never read early. updateLoadingAnimation begins with the same null check, which also protects the visibility callbacks, and verifyDrawable simply compares against null.

Existing users are unaffected while the property is null: onDraw takes the super.onDraw branch, and the state callback does nothing beyond its present work. ButtonAlphaAnimator takes one of these buttons as a parameter, and the ActivityLocationMapBinding class holds one as floatingCloseButton; neither has to change. The class is open, so I should check that no subclass already declares a member called loadingDrawable. The header comment and the one in onDraw describe the old drawing order, so both need new wording.

Tests should pin down that a button with no loading drawable still draws its image when isStateLoading is true, and that one with a drawable draws it only while the flag is on, with the two sets of bounds worked out above. A fake drawable that implements Animatable can show that it starts when loading begins in a visible window, and stops when the flag goes off, when a parent becomes GONE, on detach and on replacement. A last case should inflate the button from XML, to prove that the callbacks made during construction remain safe.

@@ -2,13 +2,17 @@
  * An image button that draws a configurable border and adds extra drawable states, handing each
  * job to its own helper. Border properties delegate to borderHelper and state flags to
  * stateHelper. Every constructor loads XML attributes into both helpers, and the view callbacks
- * forward to them around each super call.
+ * forward to them around each super call. While isStateLoading is on, an optional loadingDrawable
+ * is drawn inside the border in place of the image.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import style.BorderAttributes
 import style.BorderDelegate
@@ -57,6 +61,24 @@
   override var isStateBoolean4 by stateBoolean4Delegate[stateIndex++]
 
   /**
+   * Drawn centred in the padding area instead of the image while isStateLoading is on. When null,
+   * the image is drawn in every state. An Animatable runs only while it can be seen.
+   */
+  var loadingDrawable: Drawable? = null
+    set(value) {
+      if (field === value) return
+      (field as? Animatable)?.stop()
+      field?.callback = null
+      field = value
+      value?.callback = this
+      updateLoadingAnimation()
+      invalidate()
+    }
+
+  // Kept up to date by onWindowVisibilityChanged, which also receives GONE on detach.
+  private var isInVisibleWindow = false
+
+  /**
    * With no AttributeSet, loadAttributes falls back to its defaults: null attrs and zero style
    * values.
    */
@@ -80,6 +102,11 @@
   final override fun drawableStateChanged() {
     super.drawableStateChanged()
     borderHelper.suspectNull { it.afterSuperDrawableStateChanged() }
+    // Still null inside the super constructor, so the state flags are not read too early.
+    if (loadingDrawable != null) {
+      updateLoadingAnimation()
+      invalidate()
+    }
   }
 
   /**
@@ -99,16 +126,65 @@
   })
 
   final override fun onDraw(canvas: Canvas) {
-    // The before, super, after order lets the border helper act on the canvas both ahead of and
-    // after the image content.
+    // The border helper acts on the canvas both ahead of and after the content, whether that is
+    // the image or the loading drawable.
     borderHelper.beforeSuperDraw(canvas)
-    super.onDraw(canvas)
+    val loading = loadingDrawable
+    if (loading != null && isStateLoading) {
+      drawLoadingDrawable(canvas, loading)
+    } else {
+      super.onDraw(canvas)
+    }
     borderHelper.afterSuperDraw(canvas)
   }
 
   override fun setPressed(pressed: Boolean) {
     super.setPressed(pressed)
     stateHelper.suspectNull { it.afterSuperSetPressed() }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    isInVisibleWindow = visibility == View.VISIBLE
+    updateLoadingAnimation()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateLoadingAnimation()
+  }
+
+  // Without this, View ignores the invalidations sent by the loading drawable's frames.
+  override fun verifyDrawable(dr: Drawable): Boolean =
+    super.verifyDrawable(dr) || dr === loadingDrawable
+
+  private fun updateLoadingAnimation() {
+    val drawable = loadingDrawable ?: return
+    if (drawable.isStateful) drawable.state = drawableState
+    val animatable = drawable as? Animatable ?: return
+    if (isStateLoading && isInVisibleWindow && isShown) {
+      if (!animatable.isRunning) animatable.start()
+    } else {
+      animatable.stop()
+    }
+  }
+
+  /**
+   * The bounds are in view coordinates, so the drawable's own invalidations hit the right area.
+   */
+  private fun drawLoadingDrawable(canvas: Canvas, drawable: Drawable) {
+    val areaWidth = width - paddingLeft - paddingRight
+    val areaHeight = height - paddingTop - paddingBottom
+    if (areaWidth <= 0 || areaHeight <= 0) return
+    val contentWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: areaWidth
+    val contentHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: areaHeight
+    val scale = minOf(1f, areaWidth / contentWidth.toFloat(), areaHeight / contentHeight.toFloat())
+    val drawnWidth = (contentWidth * scale).toInt()
+    val drawnHeight = (contentHeight * scale).toInt()
+    val left = paddingLeft + (areaWidth - drawnWidth) / 2
+    val top = paddingTop + (areaHeight - drawnHeight) / 2
+    drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    drawable.draw(canvas)
   }
 
   companion object {
